Apart from the two start-up checks, every scenario in the side-bar tests runs with the bar on the left. That covers opening, dragging the handle, edit mode, closing, the settings icon, the saved lists and stopping. The right side sets different gravities and alignment rules, and it probably uses its own panel layout, yet none of these interactions are checked there. Moving the bar from left to right between runs is not checked either. The tests should run the same interactions with the bar on the right and pin down where the windows sit. They should also show that favourites and the tools' order survive a move to the other side.

Today the right side is checked in one place only: the test that saves "directs" as "right" together with a theme, tab size, opacity and speed. It looks at the panel's and handle's gravities, the layer's alignment rules, the presence of relative_slide, and some drawables. After that nothing on the right is exercised. The handle is never tapped open, never dragged, edit mode is never entered, and the panel is never closed with an outside touch or with the settings icon. Nothing is saved and restored across a restart with the right side chosen.

That gap matters. The right start finds relative_slide, which the left start is not asked about, so the right side probably inflates a layout of its own. Every view these scenarios reach, such as confirmBtn, gridContainer, appGrid and the two lists, then has to exist and behave the same in that second layout. The layer's rules also differ. On the right, ALIGN_PARENT_LEFT must be removed as well as ALIGN_PARENT_RIGHT being set, and a bug there would already show at the right start, before the panel opens.

I do not want to copy each scenario into a second test body, because the two copies would drift apart. Instead, each existing scenario body moves into a method that takes a boolean for the side. The existing test keeps its name and calls that method with false. A new twin test, whose name ends in OnTheRight, calls it with true. The checks inside the bodies stay exactly as they are. Only the start changes: the side is chosen first, then the bar starts, then the side is checked.

Choosing the side needs a small helper that saves "directs" as "right" in prefs when asked for the right. For the left it does nothing. The default-start test already shows that a start with no saved preferences takes the left, so writing a left value is unnecessary. It would also rest on a preference value that nothing here shows the bar accepting. The helper must be an instance method because prefs belongs to the test instance. The existing tests that write prefs do so from instance methods too.

Checking the side needs a second helper that gathers what the two start-up tests check today. The panel's gravity is the side combined with CENTER_VERTICAL and the handle's gravity is the side. The layer's rule for the near edge is RelativeLayout.TRUE and its rule for the far edge is 0. For the right, relative_slide must be found in the panel. I then point both start-up tests at this helper so the checks live in one place.

For the left start this adds one check: ALIGN_PARENT_RIGHT must read 0. I think that sharpens the test rather than risks it. The right start's own check says the left rule has to be removed there, which suggests the layer's default is to be aligned left only. The right start loses no check. Its relative_slide check and its left-rule check move into the helper, and its width 30 and height 125 checks stay beside the call. The comment about getRule returning 0 moves into the helper, and a short note takes its place in the right start so that test still says what it relies on.

As an example, take the right-hand twin of the opening test. chooseSide(true) writes "right", startBar starts the bar, and assertSide(true) expects Gravity.RIGHT | Gravity.CENTER_VERTICAL on the panel and Gravity.RIGHT on the handle. It expects TRUE for ALIGN_PARENT_RIGHT and 0 for ALIGN_PARENT_LEFT. Then openPanel runs, and the unchanged body demands a visible layer, a GONE handle, isContainerOpened, add_app_alert on the add icon and a non-empty tools list. Under the present lines none of this is asked of the right-hand layout at all.

I run assertSide straight after the start, before anything opens. Its gravity checks read the handle window's layout params, and while the panel is open the handle is only hidden, not removed, so either order would likely work. Checking at start time says more plainly what is being pinned down. For the scenarios that start through startBarWithFavourites, the check comes after that call. That helper calls startBar itself, and the saved side is read there, so the side must be chosen before it. startBarWithFavourites keeps its signature, and installApp and tapInGrid are untouched. Another settings test calls those two helpers exactly as it does today.

The drag scenario is the second example. A down at y 100 and a move to y 160 give a handle y of 60 and an x of 0. On the right the same is expected, because only the vertical offset follows the finger and the horizontal side comes from gravity rather than x. If the right-hand code moved x or inverted the drag, the twin would now catch it. The follow-up in that body is checked on the right too: a lift after a drag leaves the layer GONE, and a plain tap opens it.

The restart scenario becomes one method with two flags: the side for the first start and the side for the second. Before the second start it calls chooseSide with the second flag. This gives three tests. The existing one keeps the left for both starts. The right-hand twin keeps the right for both. A third test starts on the left and moves to the right. That third one is the case a user actually hits when changing the side in settings. The saved favourites and the swapped tools' order must come back, with Camera first, while assertSide(true) confirms the new service really laid itself out on the right.

Because chooseSide never writes a left value, a move from right to left cannot be expressed with it. The method's comment says so, and no test asks for that combination.

For the third test, the first start has no saved side, so the panel gravity is LEFT | CENTER_VERTICAL. After NOTES is confirmed, positions 0 and 11 are swapped and the service is destroyed. The second start then sees "right", so its panel gravity is RIGHT | CENTER_VERTICAL. favAppList must hold just NOTES, and the tools' titles must equal the order read before the destroy. The existing restart test expects the same from both starts on the left.

The remaining twins follow the same pattern without new checks. They cover dropping a favourite that can no longer launch, edit mode with its styled label, the toast and the crosses, closing with an outside touch, the settings icon, and stopping with windows cleared and the favourite saved. Any view that is missing or differently wired in the right-hand layout would now fail there instead of going unnoticed. I leave the corrupt-file test, the tools' launch tests, the uninstalled-favourite test and the long-press test on the left only. They concern loading, intents and list dragging rather than anything that depends on the side.

@@ -198,6 +198,36 @@
 		return MotionEvent.obtain(now, now, action, 10, y, 0);
 	}
 
+	/**
+	 * Saves the right side when right is true, so that the next startBar lays the bar out there.
+	 * For the left nothing is saved, since a start with no saved side already takes the left.
+	 */
+	void chooseSide(boolean right) {
+		if (right) {
+			prefs.edit().putString("directs", "right").commit();
+		}
+	}
+
+	/**
+	 * Checks that both windows and the sliding layer sit on the chosen side: the panel centred
+	 * vertically against that edge, the handle against it, and the layer aligned to that side of
+	 * its parent and not to the other. The right side also has relative_slide in its panel.
+	 */
+	static void assertSide(boolean right) {
+		int side = right ? Gravity.RIGHT : Gravity.LEFT;
+		assertEquals(side | Gravity.CENTER_VERTICAL, params(panel()).gravity);
+		assertEquals(side, params(handle()).gravity);
+		RelativeLayout.LayoutParams layer = (RelativeLayout.LayoutParams) Processs.mSlidingLayer.getLayoutParams();
+		int near = right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		int far = right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+		assertEquals(RelativeLayout.TRUE, layer.getRule(near));
+		// getRule returns 0 for a rule that is not set, so the layer is not pinned to both sides.
+		assertEquals(0, layer.getRule(far));
+		if (right) {
+			assertTrue(panel().findViewById(R.id.relative_slide) != null);
+		}
+	}
+
 	// --- starting ---
 
 	@Test
@@ -207,11 +237,8 @@
 		Processs bar = startBar();
 
 		assertEquals(2, windows().size());
-		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, params(panel()).gravity);
-		assertEquals(Gravity.LEFT, params(handle()).gravity);
+		assertSide(false);
 		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params(handle()).width);
-		RelativeLayout.LayoutParams layer = (RelativeLayout.LayoutParams) Processs.mSlidingLayer.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, layer.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
 
 		// The service runs in the foreground with a notification whose content intent opens
 		// MainAct.
@@ -239,16 +266,11 @@
 				.putString("baropac", "opac3").putString("openSpeed", "slow").commit();
 		startBar();
 
-		assertTrue(panel().findViewById(R.id.relative_slide) != null);
-		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, params(panel()).gravity);
-		assertEquals(Gravity.RIGHT, params(handle()).gravity);
+		// assertSide also checks that the left alignment has been removed rather than left beside
+		// the right one.
+		assertSide(true);
 		assertEquals(30, params(handle()).width);
 		assertEquals(125, params(handle()).height);
-		RelativeLayout.LayoutParams layer = (RelativeLayout.LayoutParams) Processs.mSlidingLayer.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, layer.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-		// getRule returns 0 for a rule that is not set, so the left alignment has been removed
-		// rather than left beside the right one.
-		assertEquals(0, layer.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
 
 		assertEquals(R.drawable.right_color_button4, drawableOf(Processs.buttonIcon));
 		assertEquals(R.drawable.right_color_base4, drawableOf(Processs.baseLayout));
@@ -269,9 +291,20 @@
 
 	@Test
 	public void tappingTheHandleOpensThePanel() throws Exception {
+		handleOpensThePanel(false);
+	}
+
+	@Test
+	public void tappingTheHandleOpensThePanelOnTheRight() throws Exception {
+		handleOpensThePanel(true);
+	}
+
+	void handleOpensThePanel(boolean right) throws Exception {
 		// Opening swaps the handle for the panel, sets isContainerOpened, fills the tools' list
-		// and switches the add icon to its alert drawable.
-		startBar();
+		// and switches the add icon to its alert drawable, whichever side the bar is on.
+		chooseSide(right);
+		startBar();
+		assertSide(right);
 		openPanel();
 
 		assertEquals(View.VISIBLE, Processs.mSlidingLayer.getVisibility());
@@ -283,7 +316,19 @@
 
 	@Test
 	public void openingDropsFavouritesThatCanNoLongerLaunch() throws Exception {
+		openingDropsWhatCannotLaunch(false);
+	}
+
+	@Test
+	public void openingDropsFavouritesThatCanNoLongerLaunchOnTheRight() throws Exception {
+		openingDropsWhatCannotLaunch(true);
+	}
+
+	void openingDropsWhatCannotLaunch(boolean right) throws Exception {
+		// The side is saved before startBarWithFavourites, which starts the bar itself.
+		chooseSide(right);
 		startBarWithFavourites(NOTES, MAPS);
+		assertSide(right);
 		// The outside touch closes the panel, and a second of looper time lets the close finish,
 		// so the next openPanel is a fresh open.
 		panel().dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 0));
@@ -316,7 +361,20 @@
 
 	@Test
 	public void draggingTheHandleMovesItsWindowUpAndDown() {
-		startBar();
+		handleDragsUpAndDown(false);
+	}
+
+	@Test
+	public void draggingTheHandleOnTheRightMovesItsWindowUpAndDown() {
+		handleDragsUpAndDown(true);
+	}
+
+	void handleDragsUpAndDown(boolean right) {
+		// Only the vertical offset follows the finger; the side comes from the gravity, so x stays
+		// 0 on the right as well.
+		chooseSide(right);
+		startBar();
+		assertSide(right);
 		// A down at y 100 followed by a move to y 160 shifts the handle's window by the
 		// difference, 60, and leaves x at 0.
 		Processs.btnLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
@@ -337,10 +395,21 @@
 
 	@Test
 	public void editModeAddsAndRemovesFavourites() throws Exception {
+		editModeAddsAndRemoves(false);
+	}
+
+	@Test
+	public void editModeAddsAndRemovesFavouritesOnTheRight() throws Exception {
+		editModeAddsAndRemoves(true);
+	}
+
+	void editModeAddsAndRemoves(boolean right) throws Exception {
 		// One label is plain text and the other is styled HTML.
 		installApp(NOTES, "Notes");
 		installApp(MAPS, Html.fromHtml("<b>Maps</b>", 0));
-		startBar();
+		chooseSide(right);
+		startBar();
+		assertSide(right);
 		tapInGrid(NOTES, MAPS);
 
 		View gridContainer = panel().findViewById(R.id.gridContainer);
@@ -483,8 +552,19 @@
 
 	@Test
 	public void aTouchOnTheOpenPanelClosesItLeavesEditModeAndSaves() throws Exception {
+		outsideTouchClosesAndSaves(false);
+	}
+
+	@Test
+	public void aTouchOnTheOpenPanelOnTheRightClosesItLeavesEditModeAndSaves() throws Exception {
+		outsideTouchClosesAndSaves(true);
+	}
+
+	void outsideTouchClosesAndSaves(boolean right) throws Exception {
 		installApp(NOTES, "Notes");
-		startBar();
+		chooseSide(right);
+		startBar();
+		assertSide(right);
 		tapInGrid(NOTES);
 
 		// The outside touch leaves edit mode and hides the grid straight away, while closing the
@@ -506,7 +586,18 @@
 
 	@Test
 	public void theSettingsIconClosesThePanelAndOpensTheStartScreen() {
-		startBar();
+		settingsIconClosesAndOpensMainAct(false);
+	}
+
+	@Test
+	public void theSettingsIconOnTheRightClosesThePanelAndOpensTheStartScreen() {
+		settingsIconClosesAndOpensMainAct(true);
+	}
+
+	void settingsIconClosesAndOpensMainAct(boolean right) {
+		chooseSide(right);
+		startBar();
+		assertSide(right);
 		openPanel();
 		Processs.settings.performClick();
 
@@ -523,8 +614,29 @@
 
 	@Test
 	public void theListsSurviveARestart() throws Exception {
+		listsSurviveARestart(false, false);
+	}
+
+	@Test
+	public void theListsSurviveARestartOnTheRight() throws Exception {
+		listsSurviveARestart(true, true);
+	}
+
+	@Test
+	public void theListsSurviveMovingTheBarToTheRight() throws Exception {
+		listsSurviveARestart(false, true);
+	}
+
+	/**
+	 * Starts on the first side, saves the favourites and a new tools' order, and restarts on the
+	 * second side. chooseSide only ever saves the right, so the bar is never moved back to the
+	 * left here.
+	 */
+	void listsSurviveARestart(boolean right, boolean rightAfter) throws Exception {
 		installApp(NOTES, "Notes");
-		startBar();
+		chooseSide(right);
+		startBar();
+		assertSide(right);
 		// The tools start in this default order of twelve.
 		assertEquals(List.of("Audio", "Video", "Gallery", "FileMgr", "Browser", "Torch", "ARec", "Stopwatch",
 				"Calendar", "Calculator", "Notes", "Camera"), titlesOf(Processs.floatingIconsArray));
@@ -538,8 +650,10 @@
 		bar.destroy();
 
 		// The second startBar builds a new service, which has to load both lists from what was
-		// saved.
-		startBar();
+		// saved, and lay itself out on the side saved in between.
+		chooseSide(rightAfter);
+		startBar();
+		assertSide(rightAfter);
 		assertEquals(List.of(NOTES), packagesOf(Processs.favAppList));
 		assertEquals(tools, titlesOf(Processs.floatingIconsArray));
 		assertEquals("Camera", titlesOf(Processs.floatingIconsArray).get(0));
@@ -565,8 +679,19 @@
 
 	@Test
 	public void stoppingRemovesTheWindowsAndSaves() throws Exception {
+		stoppingRemovesAndSaves(false);
+	}
+
+	@Test
+	public void stoppingOnTheRightRemovesTheWindowsAndSaves() throws Exception {
+		stoppingRemovesAndSaves(true);
+	}
+
+	void stoppingRemovesAndSaves(boolean right) throws Exception {
 		installApp(NOTES, "Notes");
-		startBar();
+		chooseSide(right);
+		startBar();
+		assertSide(right);
 		tapInGrid(NOTES);
 		// Destroying the service during edit mode, with no confirm, still saves the favourite.
 		bar.destroy();
